Array classes are missed as reflective targets. An LDC of an array class constant such as `String[].class` is dropped, so the element class it depends on is never recorded. A `Class.forName` call with an array name such as `"[Ljava.lang.String;"` does the opposite: it records an array type in the set, which is not a class that can be kept. Array class references should resolve to their element class when that element is an object type. Primitive arrays should be ignored, the same way primitive class constants are today.

The visitor feeds two sets that the caller owns. `ClassHierarchyClassVisitor` builds it with its own `reflectedClasses` and `reflectedMethodNames`, so anything added here goes straight into the hierarchy analysis. In `visitLdcInsn`, a `Type` constant is recorded only when its sort is `Type.OBJECT`. In `visitMethodInsn`, the held string is turned into an internal name and wrapped with `Type.getObjectType` when the call matches `FOR_NAME_METHOD_INVOCATION`. That result is added without any check.

Both paths get arrays wrong, in opposite ways. An LDC of `[Ljava/lang/String;` has sort `ARRAY`, so it fails the `OBJECT` check and is dropped. The code that loads `String[].class` still needs `java/lang/String` to exist, and nothing records it. On the forName path, `Class.forName("[Ljava.lang.String;")` is legal Java. The conversion probably just swaps dots for slashes, which gives `[Ljava/lang/String;`. `Type.getObjectType` treats a leading `[` as an array and returns an `ARRAY` type, and that goes into `reflectedClasses` as it is. Consumers of that set almost certainly expect class types, and an array descriptor matches no class in the hierarchy.

I want one rule for both paths. An array type is unwrapped to its element type, and only an `OBJECT` result is recorded. A small private helper, `recordClass`, applies this rule, and both call sites go through it. The alternative is to repeat the sort check inline in each branch. That would keep the two paths drifting apart, which is exactly how they ended up inconsistent. `getElementType` already strips every dimension, so `[[Lfoo/Bar;` becomes `foo/Bar` with no loop. For a non-array type I keep the type itself, so plain object constants and plain forName names behave exactly as before.

Here are two examples. `visitLdcInsn(Type.getType("[Lfoo/Bar;"))` adds nothing today. With the helper it adds the object type `foo/Bar`. The string `"[Ljava.lang.String;"` followed by a matching forName call adds the array type `[Ljava/lang/String;` today. With the helper it adds `java/lang/String`. `"foo.Bar"` with forName gives `foo/Bar` both before and after.

Now the edge cases. A primitive array such as `[I`, from `int[].class` or `forName("[I")`, has element sort `INT`, so nothing is recorded. For LDC that matches today's behaviour. For forName it is a change a caller would notice: such strings no longer put an array type into the set. That is intended, because there is no class behind them to track. LDC of a method type has sort `METHOD`, and the helper still ignores it as the current check does. The held-string logic is untouched: the string is still cleared on every method call, and `getMethod` matching still records names.

The header comment and the class Javadoc describe what gets recorded. The header says class constants "of object sort" are recorded at once. That stops being the whole story, so I reword it to mention array unwrapping on both paths. I also add `@Override` to `visitLdcInsn`, since it already overrides `MethodVisitor.visitLdcInsn`. A test should pin down four things: an LDC of an object array yields its element type, an LDC of `[I` yields nothing, a forName on an array name yields the element type, and a plain object constant is still recorded unchanged.

Whether `Utils.classNameToInternalName` leaves `[` and `;` alone still has to be checked. If it does something else to array names, the forName half of this needs a matching tweak there. The LDC half does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Collects reflective targets from method bytecode into sets that the caller owns. An LDC of a
- * class constant of object sort is recorded at once. An LDC string is held until the next method
- * call, which records it as a method name or, after conversion to an internal name, as a class
- * when the call matches the getMethod or forName constant. Any method call clears the held string.
+ * class constant is recorded at once if it is of object sort; an array class constant is recorded
+ * as its element type when that element is of object sort. An LDC string is held until the next
+ * method call, which records it as a method name or, after conversion to an internal name, as a
+ * class when the call matches the getMethod or forName constant. Array names passed to forName are
+ * unwrapped the same way. Any method call clears the held string.
  */
 package com.obbevia.methods;
 
@@ -16,7 +18,8 @@
 
 /**
  * A simple {@link MethodVisitor} for recording classes loaded through {@code Class.forName()} or
- * class constants, and method names looked up reflectively.
+ * class constants, and method names looked up reflectively. Array classes are recorded as their
+ * element class; primitive element types are ignored.
  */
 class ReflectionMethodVisitor extends MethodVisitor {
     private final Set<Type> reflectedClasses;
@@ -42,23 +45,33 @@
             if (Constants.GET_METHOD_INVOCATION.equals(invocation)) {
                 this.reflectedMethodNames.add(this.currentLoadedString);
             } else if (Constants.FOR_NAME_METHOD_INVOCATION.equals(invocation)) {
-                this.reflectedClasses.add(Type.getObjectType(Utils.classNameToInternalName(this.currentLoadedString)));
+                recordClass(Type.getObjectType(Utils.classNameToInternalName(this.currentLoadedString)));
             }
 
             this.currentLoadedString = null;
         }
     }
 
+    @Override
     public void visitLdcInsn(Object arg) {
         if (arg instanceof Type) {
-            Type type = ((Type) arg);
-            if (type.getSort() == Type.OBJECT) {
-                this.reflectedClasses.add(type);
-            }
+            recordClass((Type) arg);
         } else if (arg instanceof String) {
             // Only the latest string is held; a later LDC string replaces an earlier one if no
             // call came between them.
             this.currentLoadedString = (String) arg;
         }
     }
+
+    /**
+     * Records the given type as a reflected class. An array type is unwrapped to its element type,
+     * since loading the array class needs its element class too. Only object sorts are recorded;
+     * primitive types, primitive arrays and method types are ignored.
+     */
+    private void recordClass(Type type) {
+        final Type classType = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        if (classType.getSort() == Type.OBJECT) {
+            this.reflectedClasses.add(classType);
+        }
+    }
 }
